Search results show only each product's plain name, so nothing in a row shows why it matched what the user typed. That is hard to scan in a long list, or when the match falls in the middle of a name. The search list should be able to take the user's current query and show, in bold, every place where that query appears in a product name, ignoring case. When the query changes or is cleared, the rows already on screen should update. Taps must keep reporting the same product and category flag as today.

Today the adapter knows nothing about the search itself. onBind calls setText with item.getName() and attaches a click listener, and the class holds only the callback. Whatever query produced the list stays with the screen that owns the adapter. The row therefore cannot tell the user which part of the name matched. That is the gap: the adapter's whole job is to present search results, and it presents them the same way a plain product list would.

The adapter needs to hold the current query and turn each name into styled text at bind time. I plan a public setQuery(String) that trims the input and stores null for null or blank input, so one value means "nothing to highlight". It then calls notifyDataSetChanged so visible rows rebind with the new emphasis. The class overrides onCreateViewHolder and binds through an onBind hook, so GenericRecyclerAdapter is probably a RecyclerView.Adapter subclass and inherits notifyDataSetChanged. That still has to be checked when it compiles. Rebinding every row is acceptable here. A query change touches every row anyway, and finer notifications would need per-row diffing the adapter does not have.

The highlighting goes in a private highlightQuery(String) that returns a CharSequence. If the name or query is null it returns the name unchanged. Otherwise it walks the name with String.regionMatches(true, start, query, 0, length). At each match it adds a StyleSpan with Typeface.BOLD over that range and jumps past it. At a miss it moves on by one character. The SpannableString is created only at the first match, so rows that do not contain the query still get the plain String as before.

I considered lower-casing both strings and using indexOf, since that is the obvious idea. But toLowerCase can change a string's length for some characters. Offsets found in the lower-cased copy would then not line up with the original name, and setSpan could be handed an end beyond the text and throw. regionMatches compares in place on the original string, so every start and end it yields lies within the name. It also avoids a Locale choice. The cost is a nested scan, which is negligible for product names.

Matches do not overlap. After a hit the scan continues at start + length, so the query "aa" against "aaaa" bolds 0 to 2 and 2 to 4, not three overlapping ranges. The loop condition is start + length <= name.length(), so a query longer than the name simply finds nothing and the name comes back as is. Trimming in setQuery means a trailing space typed into a search field does not prevent matches.

Two examples. With the query set to "app" and the name "Apple Pie Apple", the current code shows the text unstyled. The new code shows the same characters with offsets 0 to 3 and 10 to 13 in bold, since regionMatches ignores case and both "App" substrings match. With the name "Banana" and the same query, both versions show plain "Banana", and the new code returns the original String rather than a span object.

Nothing about clicks changes. notifyItemClicked and the listener set in onBind are untouched, so the callback still gets the same product and the same isCategory value. Until setQuery is called the query field is null, so callers that never adopt the feature see exactly today's plain names. CalnorioTextView is probably a TextView subclass. Today it receives a String through setText, and passing a CharSequence instead should resolve to the same setText overload family. The class header comment describes what onBind sets, so it has to mention the bold query match and the rebind on query change, or it becomes incomplete. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android platform the file already builds on.

Edge cases I want covered. A null name must not crash and must show nothing, as now. A query of only whitespace must clear the highlight. A name where the query appears at the very end must bold the final characters without going past them. Because the SpannableString is built fresh on each bind, a recycled row never keeps spans from the product it showed before, just as the click listener is replaced on each bind.

A test should check the exact span ranges on the returned Spanned for a mixed-case name with repeated matches. It should check that a non-matching name comes back as the original plain String. It should check that a blank or null query leaves names unstyled. A second group should call setQuery and verify that the adapter rebinds and that a following bind reflects the new query, while a click still delivers the same product and category flag.

@@ -1,12 +1,17 @@
 /*
  * Shows product search results in a RecyclerView list, one text row per product, and reports taps
  * to a callback. onCreateViewHolder inflates the row layout and binds its text view. onBind sets
- * the product name and a click listener that forwards the product to notifyItemClicked, where the
- * callback is told whether the product carries a category.
+ * the product name, with every case-insensitive occurrence of the current search query in bold,
+ * and a click listener that forwards the product to notifyItemClicked, where the callback is told
+ * whether the product carries a category. Changing the query rebinds the visible rows.
  */
 package com.calnorio.customer.search.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 
     private final SearchItemCallback callback;
 
+    // Trimmed text of the current search; null when there is nothing to highlight.
+    private String query;
+
     public SearchAdapter(Context context, SearchItemCallback callback){
         super(context);
         this.callback = callback;
@@ -41,13 +49,47 @@
 
   }
 
+    private CharSequence highlightQuery(String name){
+        if(name == null || query == null){
+            return name;
+        }
+
+        // regionMatches compares in place, so every span range stays within the original name.
+        final int length = query.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while(start + length <= name.length()){
+            if(name.regionMatches(true, start, query, 0, length)){
+                if(highlighted == null){
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+  }
+
     @Override
     protected void onBind(SearchViewHolder holder, ProductPageResponse.Product item, int position) {
-        holder.resultTextView.setText(item.getName());
+        // A fresh text is built on every bind, so a recycled row keeps no spans from its previous item.
+        holder.resultTextView.setText(highlightQuery(item.getName()));
 
         // A new listener is set on every bind and replaces the one from the row's previous item,
         // so a recycled row reports its current product.
         holder.resultTextView.setOnClickListener((v) -> this.notifyItemClicked(item, v));
+  }
+
+    /**
+     * Sets the text typed by the user so the matching part of each product name is shown in bold.
+     * Surrounding whitespace is ignored; null or blank clears the highlight. Rows are rebound at once.
+     */
+    public void setQuery(String query){
+        final String trimmed = query == null ? null : query.trim();
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
   }
 
   @Override
